The push message list rebuilds every row whenever anything changes. Loading the next page, deleting one message, marking one message read or marking all read each force the RecyclerView to rebind every visible row. The result is no insert, remove or change animations, a visible flash on each update, and wasted work on long lists. Updates should touch only the rows that changed, and marking messages read should refresh only the icon. Taps and long presses must still report the right position, and pagination, deletion and read marking must behave as they do now for the message screen.

Right now every mutating method of the adapter ends with notifyDataSetChanged. That covers addPushs, remove, read and readAll. clearAllPush notifies nothing and relies on the addPushs call that follows it. A full data-set change tells the RecyclerView that nothing about the old rows can be trusted. So it rebinds every holder, drops any item animator work and cannot animate a single insertion or removal. Paging is where this hurts most. The activity appends a page of results with addPushs, and every row already on screen is rebound just to append rows below them.

The real reason the code leans on full notifies is the click listeners. bindData captures the bound position in a final parameter and closes over it in both listeners. The addPushs comment says this outright: a full notify is needed so that listeners get positions matching the new list. If remove only announced the removed row, rows below it would keep their old captured indices. Tapping them would then report an index one too high, and the activity would read the wrong id out of datas. So the listeners have to be fixed before notifications can be narrowed.

My plan is to move both listeners into the ViewHolder constructor and have them ask getAdapterPosition at tap time. The holder's adapter position follows every insert and removal the adapter announces, so it stays correct without rebinding. During a removal animation it returns RecyclerView.NO_POSITION for the holder leaving the list. In that case I skip the callback, because passing -1 to the activity would make its datas.get throw. The null check on listClick stays, and the long-press listener still returns false, so callers see the same behaviour apart from the stale-index risk going away. Setting the listeners once per holder also stops a new pair of anonymous listeners being created on every bind.

Once positions are looked up at tap time, each mutation can say exactly what it did. addPushs records datas.size() before appending and then calls notifyItemRangeInserted(start, goods.size()). When goods is empty I skip the call, since an empty range says nothing. With 30 messages loaded and a page of 15 arriving, the old code rebinds every visible row. The new code announces an insertion at 30 of 15 items. Rows 0 to 29 are left alone, and only the new rows that scroll into view get bound.

clearAllPush can no longer stay silent. If it clears datas without notifying and addPushs then announces an insertion at 0, the RecyclerView's idea of the count would be the old count plus the new one. It would crash with an inconsistency error. So when the list is non-empty, clearAllPush now announces notifyItemRangeRemoved(0, removed) with the old size. The following insertion then lines up: a refresh from 20 messages to 15 becomes a removal of 20 at 0 and an insertion of 15 at 0. The null branch needs no notify. getItemCount already replaces a null list with an empty one, so the RecyclerView has been counting zero. The comment there claimed there was no notify, and I rewrite it to say why the removal is announced.

remove keeps its index-based semantics and its IndexOutOfBoundsException for a bad index, because datas.remove(position) runs first as before. Then it calls notifyItemRemoved(position). On a list of five where remove(2) is called, the old code rebinds all rows. The new code removes row 2 with an animation, and the holders that showed rows 3 and 4 now report adapter positions 2 and 3 when tapped. That is exactly what the activity needs when it looks up ids afterwards.

For read and readAll I want more than a narrow notify. Only the icon depends on the state, so I add a payload object. Notifications for state changes carry it, and a new onBindViewHolder overload that receives payloads refreshes only the icon when the payload is present. When the payload list is empty, or does not contain that marker, the overload falls back to the full two-argument bind. So any other partial notify the framework issues still gets a complete bind. I pull the icon logic out of bindData into a separate bindState method, which both the full bind and the payload path use. That keeps the comparison against STATE_READ in one place.

read now only notifies if the message was not already read. If it already was, nothing on screen changes, so skipping the notify is safe. datas.get(position) still runs first, so an out-of-range position still throws as before. For a message whose state is a server status other than 6, read sets it to STATE_READ and notifies that single row with the payload. That row's icon then switches from green_news to new_mews_icon.

readAll changes every message that is not already read. I announce those as contiguous runs, not one call per item. The loop remembers where a run of newly changed rows began, and when it hits an already-read row it sends notifyItemRangeChanged for the run. Any run still open at the end is flushed using datas.size(). With states 6, 0, 0, 6, 0 the old code sets all five to 6 and rebinds everything. The new code sets the same three items to 6 and sends two ranges: two items starting at 1, then one item starting at 4. If everything is already read, nothing is sent at all. The resulting states are the same as today in every case, because each item ends up at STATE_READ.

I considered DiffUtil as an alternative. The adapter would keep a snapshot and compute the differences on every update. But the activity works through four explicit operations that already know exactly what changed. Diffing would need MessageBean to have reliable identity and content comparisons, which I would have to assume. It would also cost a list comparison per page load for information the adapter already has. Explicit notifications match how the class is used. Switching to ListAdapter would also break the public datas field that the activity reads for paging and ids, so that is out.

A few other things also have to change. The header comment describes full rebinds and positions captured at bind time, and both become false, so I rewrite it. The comment on STATE_READ says it is compared in bindData; after this it is compared in bindState. The comment on addPushs about full notifies gets replaced with one explaining why appending alone is enough. getItemCount, getPushNum and the public datas field are untouched, so the activity's paging arithmetic on datas.size() and its emptiness check still get the same values.

One risk remains: something outside the adapter mutating datas without notifying. As far as I can tell, the activity only reads datas directly and goes through the adapter's methods for every change, so this is probably fine. It is still worth checking whenever that screen's code is touched.

A test, probably with a registered AdapterDataObserver, should pin down the exact notifications. It should check that addPushs on 30 items with 15 new ones reports an insertion at 30 of 15, and that an empty page reports nothing. It should check that clearAllPush then addPushs reports a removal of the old size at 0 followed by an insertion at 0. For remove(2) it should expect a single removal at 2. read on an unread item should give one change with the payload, and read on a read item should give none. readAll over 6, 0, 0, 6, 0 should give changes of two at 1 and one at 4. A holder-level test should confirm that after remove the listener reports the shifted position, and that a holder with NO_POSITION does not call ListClick.

@@ -1,9 +1,11 @@
 /*
  * Holds the push messages for a RecyclerView in the public datas list, which the activity also
  * reads directly for paging and for message ids. Each method that changes the list, or a message's
- * state, then calls notifyDataSetChanged so every row is rebound. ViewHolder fills in date,
- * content and title, and chooses the icon by whether the state equals STATE_READ. Taps and long
- * presses on a row are passed to ListClick with the position the row was bound at.
+ * state, tells the RecyclerView exactly which rows were inserted, removed or changed, so only those
+ * rows are rebound and the default item animations run. A change of state alone is sent with a
+ * payload that rebinds just the icon. ViewHolder fills in date, content and title, and chooses the
+ * icon by whether the state equals STATE_READ. Taps and long presses on a row are passed to
+ * ListClick with the row's current adapter position, looked up at the moment of the tap.
  */
 package cdkj.com.mystore.ui.message_push.adapter;
 
@@ -54,23 +56,31 @@
      */
     public void addPushs(List<MessageBean> goods) {
         if (datas == null) datas = new ArrayList<>();
+        int start = datas.size();
         for (int i = 0; i < goods.size(); i++) {
             datas.add(goods.get(i));
         }
-        // A full notify rebinds every row, so click listeners get the positions that match the new
-        // list.
-        notifyDataSetChanged();
+        // Only the appended rows are announced; rows already on screen keep their bindings, and
+        // click listeners look up positions when tapped, so they need no rebinding.
+        if (goods.size() > 0) {
+            notifyItemRangeInserted(start, goods.size());
+        }
     }
 
     /**
      * 清空所有推送消息
      */
     public void clearAllPush() {
-        // No notify happens here; the activity calls addPushs right after, and that call notifies.
+        // The removed range is announced here so the RecyclerView's count matches datas before
+        // addPushs announces the new rows from position 0.
         if (datas == null) {
             datas = new ArrayList<>();
         } else {
+            int removed = datas.size();
             datas.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -87,28 +97,49 @@
     public void remove(int position) {
         // This removes by index, and an index outside the list throws IndexOutOfBoundsException.
         datas.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * State value written by read and readAll, and compared in bindData; server status values set
+        // Rows below shift up by one; their listeners read the adapter position at tap time, so
+        // they report the new index without being rebound.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * State value written by read and readAll, and compared in bindState; server status values set
      * by the activity are checked against this same number.
      */
     private static final int STATE_READ = 6;
 
+    /**
+     * Payload sent with state-only changes, so the bind refreshes just the icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public void read(int position) {
-        datas.get(position).setState(STATE_READ);
-        notifyDataSetChanged();
+        MessageBean bean = datas.get(position);
+        if (bean.getState() != STATE_READ) {
+            bean.setState(STATE_READ);
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     /**
      * 全部阅读
      */
     public void readAll() {
+        // Consecutive rows that change are announced as one range.
+        int runStart = -1;
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setState(STATE_READ);
-        }
-        notifyDataSetChanged();
+            MessageBean bean = datas.get(i);
+            if (bean.getState() != STATE_READ) {
+                bean.setState(STATE_READ);
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_STATE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, datas.size() - runStart, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -120,6 +151,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A state payload only changes the icon, so text views are left as they are.
+        viewHolder.bindState(datas.get(position));
     }
 
     @Override
@@ -142,13 +183,40 @@
             imMessage = itemView.findViewById(R.id.imMessage);
             tvName = itemView.findViewById(R.id.tvMessageName);
             lay = itemView.findViewById(R.id.layClient);
-        }
-
-        private void bindData(final int position) {
+            // Listeners are set once per holder and ask for the holder's current adapter position
+            // at tap time, so rows moved by inserts or removals still report the right index. A
+            // row that is being removed reports NO_POSITION and its taps are ignored.
+            lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listClick != null && position != RecyclerView.NO_POSITION) {
+                        listClick.onClick(position);
+                    }
+                }
+            });
+            lay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listClick != null && position != RecyclerView.NO_POSITION) {
+                        listClick.onLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed by this listener.
+                    return false;
+                }
+            });
+        }
+
+        private void bindData(int position) {
             MessageBean bean = datas.get(position);
             tvDate.setText(bean.getPushDate());
             tvName.setText(bean.getPushContent());
             tv_title.setText(bean.getPushTitle());
+            bindState(bean);
+        }
+
+        private void bindState(MessageBean bean) {
             // Any state other than STATE_READ, including statuses from the server, shows the
             // green_news icon.
             if (STATE_READ == bean.getState()) {
@@ -156,24 +224,6 @@
             } else {
                 imMessage.setImageResource(R.drawable.green_news);
             }
-            lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listClick != null) {
-                        listClick.onClick(position);
-                    }
-                }
-            });
-            lay.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listClick != null) {
-                        listClick.onLongClick(position);
-                    }
-                    // Returning false leaves the long press unconsumed by this listener.
-                    return false;
-                }
-            });
         }
     }
 }
